getAdmin and getLocation on the LFC printer always return an empty string, even though the class already declares native calls for the administrator name and the installation location. Applications that show or audit which printer they are talking to therefore get nothing useful. Both getters should report the values stored on the device. They should still return an empty string when there is no handle or the device gives no value, and they should still never throw.

Right now getAdmin and getLocation each return the literal "" and are documented as "Not supported." They do not log, do not look at mPrinterHandle and make no native call. The class does declare nativeEpos2GetAdmin(long) and nativeEpos2GetLocation(long), both returning String, yet nothing calls them. This is why these getters return nothing: the Java side was never connected to the native getters. The other device operations in the class, such as connect, disconnect, sendLFCData and getStatus, all pass mPrinterHandle to a native method and log the call and the result. The two string getters are not the only ones still left as empty placeholders, since getLogoList, registerLogo, unregisterAllLogo and unregisterLogo are empty too.

I keep the existing signatures, so neither getter declares Epos2Exception and I do not call checkHandle. checkHandle throws, and a caller that compiles against `String getAdmin()` today must not suddenly face a checked exception. I follow getStatus instead, which reports failure through its return value and does not throw. For a string getter the natural failure value is the empty string the method returns today. When mPrinterHandle is 0, for example after finalize has destroyed the handle, I skip the native call and return "", so a zero handle never reaches native code. If the native call returns null, I also map that to "". Callers therefore always get a non-null String, as they do now.

For logging I use the same helpers as the rest of the class. outputLogCallFunction runs with the method name on entry, and outputLogReturnFunction runs with status 0 and the returned value. Both methods always succeed from the caller's point of view, so status 0 is correct. I considered logging 257 when the native value is null, as getStatus does. I decided against it because the caller receives a normal empty string rather than a failure indicator.

Here are two examples. Suppose a printer with a handle has its administrator set to "ShopA". Today getAdmin() returns "". Afterwards it returns "ShopA", and both the call and the return are logged. Now suppose getLocation() is called after finalize has set mPrinterHandle to 0. Today it returns "". Afterwards it still returns "", no native call is made, and only the call and return logs appear. The Javadoc for both methods has to change because "Not supported" and "An empty string" are no longer accurate. The inline comment in getLocation also has to go, because it says the method returns a constant empty string without any native call, and that is no longer true.

A test should cover three cases. With a live handle, each getter should return the exact native string. With a zero handle, each should return "" without a native call. When the native call yields null, each should return "" rather than null. It would also be worth checking that neither method ever throws, since existing callers probably do not wrap them in try blocks.

@@ -407,13 +407,26 @@
     }
 
     /**
-     * Not supported.
-     *
-     * @return An empty string.
+     * Acquires the administrator name set on the device.
+     *
+     * @return The administrator name, or an empty string if no handle exists or the device
+     *         reports none.
      */
     public String getAdmin() {
-        // Returns a constant empty string without querying the device or checking the handle.
-        return "";
+        outputLogCallFunction("getAdmin");
+
+        // Never throws: without a handle, or when the native side yields null, the result is an
+        // empty string.
+        String admin = "";
+        if (mPrinterHandle != 0) {
+            String result = nativeEpos2GetAdmin(mPrinterHandle);
+            if (result != null) {
+                admin = result;
+            }
+        }
+
+        outputLogReturnFunction("getAdmin", 0, admin);
+        return admin;
     }
 
     /**
@@ -432,13 +445,24 @@
     }
 
     /**
-     * Not supported.
-     *
-     * @return An empty string.
+     * Acquires the installation location set on the device.
+     *
+     * @return The location, or an empty string if no handle exists or the device reports none.
      */
     public String getLocation() {
-        // Like getAdmin, returns a constant empty string without any native call.
-        return "";
+        outputLogCallFunction("getLocation");
+
+        // Same rule as getAdmin: no native call while the handle is 0, and null becomes "".
+        String location = "";
+        if (mPrinterHandle != 0) {
+            String result = nativeEpos2GetLocation(mPrinterHandle);
+            if (result != null) {
+                location = result;
+            }
+        }
+
+        outputLogReturnFunction("getLocation", 0, location);
+        return location;
     }
 
     /**
